The "!" notation for info providers is only half supported. When a query view is at hand, "!sales" is keyed as the info provider SALES, but the same text given as a bare name becomes a query whose name still contains the "!". The two keys never match, although the user typed the same thing. A bare name with a leading "!" should give the info provider key too, while names without it stay queries. A key should also tell whether it stands for an info provider, and give its name back in this notation.

The leading "!" is a small notation for saying that a name means an info provider and not a query. At present only one factory knows it. The one that takes a query view and a name tests startsWith("!"), cuts off the first character and sets the type name to CUBETYPENAME_INFOPROVIDER. The factory that takes only a name passes it straight on with CubeType.Query, and its comment says that a bare name is always keyed as a query.

With the input "!sales" the difference is plain. Through the query view factory, the present code gives the type name "CUBE" and the name "SALES", since the marker is stripped and names are upper-cased. Through the bare name factory, it gives a query key with the name "!SALES". Since equality and ordering use both fields, these two keys are different in two respects at once, and a lookup with one cannot find an entry stored under the other.

This matters because both routes are in use. DtQueryWrapperProvider builds its new current cube key from a bare cube name, while BICSClientImpl builds one from a query view and a cube name. If the same user text reaches both, they disagree about which cube is meant. Whether a "!" name actually arrives at the first of them still has to be checked, but the factory should read the notation the same way in any case.

So the bare name factory gets the same test. If the name starts with the marker, I build the key directly with CUBETYPENAME_INFOPROVIDER and the remainder of the name. Otherwise it goes on to create(CubeType.Query, name) exactly as now. For "!sales" the result becomes "CUBE" with "SALES", equal to the key from the query view. For "sales" the result is the same query key as before, with the name "SALES".

I considered putting the test into the factory that takes a CubeType, since the bare name factory already goes through it. That would be the wrong place: there the caller has stated the type, and BICSClientImpl and CubeMap both pass CubeType.Query or CubeType.Cube together with a name. Letting a character in the name overrule an explicit type would change what those callers get. The marker should only decide where nobody else has said what the type is, or where the query view factory already lets it decide.

The other half of the need is the way back. A key can hand out its type name and its cube name, but a caller who wants the text a user would type has to know both the "CUBE" string and the "!" convention. I add isInfoProvider(), which compares the type name with the constant, and getPrefixedName(), which puts the marker in front of the name for an info provider and returns the plain name otherwise. The info provider SALES gives "!SALES" and the query SALES gives "SALES". Feeding either string to the bare name factory yields an equal key again. I leave getCubeName() as it is, because OlapEntityHelpers puts its value into the CUBE_NAM and CUBE_UID properties, and a marker must not turn up there.

With reading in two places and writing in a third, the literal "!" should no longer be repeated. I give it a constant next to the type names and use its length for the cut instead of a bare 1. For the query view factory this is only a change of spelling: the prefix is one character long, so the substring is the same, and the type is still switched in the same branch.

There are a few edges to settle. Only one marker is taken off, so "!!sales" gives an info provider named "!SALES", which is written back as "!!SALES" and so still survives the round trip. The name "!" alone gives an info provider with an empty name, as it already does through the query view. A null bare name now fails at startsWith, with the ordinary NullPointerException. None of these needs a special branch.

The round trip does have a limit that the comment should admit. A key made with an explicit CubeType.Query and a name that itself begins with "!" is written as that name, and reading it back gives an info provider. A key that is neither info provider nor query is written without a marker and comes back as a query. I prefer to document this over throwing, since the method is also useful for plain display. The comment at the top of the file and the one on the bare name factory both describe the old rule, so they have to change too.

A test should pin down that "!sales" as a bare name equals the key for CubeType.Cube and "sales", and that "sales" still equals the key for CubeType.Query and "sales". It should check that isInfoProvider() is true for the first and false for the second, and that their prefixed names are "!SALES" and "SALES". Reading those two strings back should give equal keys. One more case with "!!sales" fixes the rule that a single marker is removed.

@@ -1,9 +1,11 @@
 /*
  * Builds a key for a cube from a type name and a cube name, with the name upper-cased in the
  * English locale so that names differing only in case give equal keys. The factories get the type
- * in three ways: from an object-services node, where a QUERY leaf means query; from a CubeType
- * value; or from a query view, where an INFO_PROVIDER property or a leading "!" marks an info
- * provider. equals, hashCode and compareTo all use the same two fields, so keys behave alike in
+ * in four ways: from an object-services node, where a QUERY leaf means query; from a CubeType
+ * value; from a query view, where an INFO_PROVIDER property or a leading "!" marks an info
+ * provider; or from a bare name, which means query unless it has the leading "!". A key can also
+ * give its name back in that "!" notation.
+ * equals, hashCode and compareTo all use the same two fields, so keys behave alike in
  * hash maps and sorted collections.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
@@ -20,6 +22,12 @@
 
 	private static final String CUBETYPENAME_INFOPROVIDER = "CUBE";
 	private static final String CUBETYPENAME_QUERY = "QUERY CUBE";
+
+	/**
+	 * Put in front of a name, marks it as the name of an info provider. It is not part of the
+	 * cube name itself.
+	 */
+	private static final String INFOPROVIDER_PREFIX = "!";
 
 	private final String cubeTypeName;
 	private final String cubeName;
@@ -50,17 +58,23 @@
 			cubeTypeName = CUBETYPENAME_INFOPROVIDER;			
 		}
 		String cubeName = name;
-		if (name.startsWith("!")) {
-			cubeName = name.substring(1);
+		if (name.startsWith(INFOPROVIDER_PREFIX)) {
+			cubeName = name.substring(INFOPROVIDER_PREFIX.length());
 			cubeTypeName = CUBETYPENAME_INFOPROVIDER;
 		}
 		return new CubeKey(cubeTypeName, cubeName);
 	}
 	
 	/**
-	 * A bare name is always keyed as a query.
+	 * A bare name is keyed as a query unless it starts with "!", which marks an info provider just
+	 * as it does together with a query view. The marker is stripped, so "!sales" gives
+	 * ("CUBE", "SALES") while "sales" gives ("QUERY CUBE", "SALES"). Only one leading "!" is
+	 * taken off. A null name throws at startsWith.
 	 */
 	public static CubeKey create(String name) {
+		if (name.startsWith(INFOPROVIDER_PREFIX)) {
+			return new CubeKey(CUBETYPENAME_INFOPROVIDER, name.substring(INFOPROVIDER_PREFIX.length()));
+		}
 		return create(CubeType.Query, name);
 	}
 	
@@ -73,6 +87,28 @@
 	}
 
 	public String getCubeName() {
+		return cubeName;
+	}
+
+	/**
+	 * True only for the type name "CUBE"; a key of any other type, known or not, gives false.
+	 */
+	public boolean isInfoProvider() {
+		return CUBETYPENAME_INFOPROVIDER.equals(cubeTypeName);
+	}
+
+	/**
+	 * Returns the upper-cased cube name in the notation that create(String) reads: with a leading
+	 * "!" for an info provider, and bare for every other key. So ("CUBE", "SALES") gives "!SALES"
+	 * and ("QUERY CUBE", "SALES") gives "SALES".
+	 *
+	 * Reading the result back gives an equal key for info providers and for queries, except for a
+	 * query whose own name starts with "!". A key of unknown type comes back as a query.
+	 */
+	public String getPrefixedName() {
+		if (isInfoProvider()) {
+			return INFOPROVIDER_PREFIX + cubeName;
+		}
 		return cubeName;
 	}
 
